In the movement arc section, each detail row keeps its label in a narrow fixed-width column beside the value, even when the user has chosen a large system font. Enlarged labels then have little room and break awkwardly, and the value is squeezed into what remains. At large font sizes, labels and values should each get the full row width. Smaller font sizes should look as they do today.

Each detail row for motif, groove, energy arc and transition is a horizontal LinearLayout. The label gets a width of dpToPx(96), and the value has width 0 with weight 1, so it takes whatever the label leaves. Neither width depends on the font scale. The 96dp column stays the same while the glyphs inside it grow, so fewer characters fit on each label line and a longer or translated label has to wrap, possibly in the middle of a word. The value has the same problem, because the label column keeps its share of the row.

I want the row to change direction once the text is large. With a vertical orientation, the label sits above the value and both can use matchWidthParams(), which already builds the full-width parameters used elsewhere in this view. The alternative that the code suggests is to multiply the 96dp by the font scale. That would help the label but take the extra width from the value, which is usually the longer text. Wrapping the label to its content would also lose the aligned column when several rows are shown together.

The threshold needs some care. Stacking at anything above 1.0 would change the layout for people who use only a slightly larger font, where two columns still work reasonably well. I choose 1.3 and make the comparison inclusive, so a device set to exactly 1.3 gets the stacked form. The number is a judgement about readability, so it belongs in a named constant in the companion object. I read the scale once per panel, so all rows of one movement use the same arrangement.

Take a row that is 300dp wide. At a font scale of 1.0, the label gets 96dp and the value 204dp, and both widths remain the same after the change. At 1.5, the present code still gives 96dp and 204dp. With the new arrangement, the label and the value each get 300dp, and the value starts 2dp below the label. That small gap keeps the pair together visually. The label is still added before the value, so the child order does not change. The rows do become taller at large scales, which is the expected cost. The comment that describes the 96dp column would be true only below the threshold, so it has to describe both arrangements.

A test should bind a movement with at least one detail field under different configurations. At 1.0 and 1.29, it should find a horizontal row with a 96dp label and a weighted value. At 1.3 and 2.0, it should find a vertical row whose two children both have MATCH_PARENT width, with the top margin only on the value. A row with a long value is also worth checking by eye at 2.0, because the parent probably has to scroll further.

@@ -198,9 +198,12 @@
                                         )
                                     }
                                     // Detail rows are built only for non-null fields, in the fixed
-                                    // order motif, groove, energy arc, transition. Each label
-                                    // column is 96dp wide and the value takes the remaining width
-                                    // through weight 1.
+                                    // order motif, groove, energy arc, transition. Normally each
+                                    // label column is 96dp wide and the value takes the remaining
+                                    // width through weight 1. At large font scales the label sits
+                                    // above the value and both take the full width.
+                                    val stackDetailRows =
+                                        resources.configuration.fontScale >= STACKED_ROW_FONT_SCALE
                                     listOfNotNull(
                                         movement.motif?.let { context.getString(R.string.fast_workspace_movement_motif) to it },
                                         movement.groove?.let { context.getString(R.string.fast_workspace_movement_groove) to it },
@@ -209,7 +212,7 @@
                                     ).forEachIndexed { rowIndex, (label, value) ->
                                         addView(
                                             LinearLayout(context).apply {
-                                                orientation = HORIZONTAL
+                                                orientation = if (stackDetailRows) VERTICAL else HORIZONTAL
                                                 addView(
                                                     createTextView(
                                                         text = label,
@@ -219,7 +222,11 @@
                                                         lineHeightRes = R.dimen.fast_text_body_1_line_height,
                                                         maxLinesValue = 3
                                                     ),
-                                                    LayoutParams(dpToPx(96), LayoutParams.WRAP_CONTENT)
+                                                    if (stackDetailRows) {
+                                                        matchWidthParams()
+                                                    } else {
+                                                        LayoutParams(dpToPx(96), LayoutParams.WRAP_CONTENT)
+                                                    }
                                                 )
                                                 addView(
                                                     createTextView(
@@ -230,7 +237,11 @@
                                                         lineHeightRes = R.dimen.fast_text_body_1_line_height,
                                                         maxLinesValue = 3
                                                     ),
-                                                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                                                    if (stackDetailRows) {
+                                                        matchWidthParams().also { it.topMargin = dpToPx(2) }
+                                                    } else {
+                                                        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                                                    }
                                                 )
                                             },
                                             matchWidthParams().also {
@@ -317,6 +328,10 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
+        // From this font scale on, the fixed label column is too narrow for enlarged text, so
+        // detail rows place the label above the value.
+        private const val STACKED_ROW_FONT_SCALE = 1.3f
+
         // Matching ignores case and allows any whitespace run, so "section  12" also counts as a
         // generic label.
         @JvmField
